The download progress dialog shows a bar and a progress text, but the two know nothing of each other. Moving the bar leaves the text as it was, so each screen has to build its own "0%" or "1/5" string and send it alongside every update. Forgetting it once leaves the text contradicting the bar.

Let a screen ask the dialog to keep the text in step with the bar, either as a percentage or as a count out of the maximum. Screens that do not ask must behave exactly as now, and a one-off message such as a failure notice must still be possible.

Today setProgress hands its value to mDownloadProgressBar and returns, and setMax does the same with the maximum. Neither touches mProgressTv. The only things that write the progress text are the two setProgressTv overloads, which take a finished string or a string resource. So the dialog holds both numbers needed to describe the progress, yet it relies on the caller to describe it a second time.

The callers show the cost of that. RemoteDevFragment and BaseFileFragment both chain setProgress with setProgressTv and a string they prepared themselves, ADActivity starts its dialog with a literal "0%", and BaseFileFragment starts with "1/" followed by the size. Two formats therefore recur, a percentage and a count, and both are pure functions of progress and maximum. That makes the dialog the natural place to produce them.

Take a maximum of 200 and a starting text of "0%". Under the present lines setProgress(50) fills a quarter of the bar and the text still reads "0%" until somebody calls setProgressTv("25%"). With the percentage style chosen, the same setProgress(50) gives "25%" with no further call, and with the count style it gives "50/200". With no style chosen the text stays at "0%", just as it does now.

The choice has to be opt-in. If setProgress always wrote the text, every screen that uses its own wording would see that wording replaced, and a count would turn into a percentage unasked. I therefore want a style that starts as MANUAL, under which setProgress and setMax leave the text alone. An enum suits this better than a boolean, because there are two automatic formats and the third state needs a name of its own.

I considered adding a combined setter that takes the progress and a format in one call. It would save a little typing, but the caller would still have to repeat the format on every update, and a later setMax would leave a stale text behind. Remembering the style in the dialog solves both: it is picked once during set-up, in the same chained manner as the other setters, and each later change of either number refreshes the text.

The text should be computed from what the bar reports after the update, not from the argument. The platform's ProgressBar limits progress to the range from zero to its maximum, so setProgress(250) against a maximum of 200 leaves the bar full at 200. Formatting the raw argument would print "125%" or "250/200" beside a full bar. Reading getProgress and getMax back gives "100%" and "200/200". It also covers setMax lowering the maximum below the current progress, because the bar pulls its progress down in that case too.

The percentage needs care with its arithmetic. If a caller counts progress in bytes, 30,000,000 out of 60,000,000 multiplied by 100 as an int wraps to a negative number, and the division then yields -21. Multiplying by 100L keeps the product in a long and gives 50. Rounding down is deliberate as well: 199 of 200 reads "99%", so "100%" appears only once the bar is really full.

A maximum of zero is possible, for instance when a total is not known yet, and an integer division by it would throw from inside a setter that is harmless today. I treat that case as "0%". The count style needs no such exception, since "0/0" is simply what the bar holds.

Explicit messages have to keep working in an automatic style. AboutActivity puts a download_failed text into the progress text when something goes wrong, and a dialog that refused setProgressTv would lose that. I let the explicit text stand until the next setProgress or setMax. The alternative is to fall back to MANUAL whenever setProgressTv is called, but then a retry on the same dialog would silently stop updating its text. The price is that a late progress callback can overwrite a failure message, so both overloads should say so in their comments.

Choosing a style writes the text immediately, so a caller needs no dummy setProgress(0) to get the first "0%". Going back to MANUAL leaves the last text in place, because there is nothing better to put there. The count is taken literally from the bar, so a screen that wants to begin at "1/5" has to pass a progress of 1. I would not hide an offset in the dialog to match one screen's way of counting.

There is one consequence for threads. ProgressBar accepts setProgress from a worker thread, but changing a text view from one is not safe. Under MANUAL nothing changes, since only the bar is touched. Under an automatic style setProgress and setMax also write text, so they belong on the main thread, and the comment on the new setter has to state it. The style setter itself uses the bound views, so like the others it comes after initDialog. The header comment should also mention that the text can now come from the dialog. The bar in the layout is probably a determinate one, but that is worth checking, because an indeterminate bar reports a progress of zero.

A test should first pin down that the default leaves the text untouched after setMax and setProgress. Then it should check 50 of 200 in both automatic styles, 250 of 200 for the limit, 199 of 200 for rounding, 30,000,000 of 60,000,000 for the wide product, and a maximum of zero. It should also set an explicit message in an automatic style, confirm that it shows, and confirm that the next setProgress replaces it.

@@ -3,6 +3,8 @@
  * dialog_download layout. Callers must call getNewDialog and then initDialog before any setter,
  * because initDialog inflates the layout and binds the fields each setter writes to. Touch and
  * back cannot cancel it, so it closes only through the button listener or a direct dismiss.
+ * The caller writes the progress text unless setProgressTextStyle picks an automatic style, in
+ * which case the dialog derives the text from the bar.
  */
 package com.solnorio.remotecamera.ui.dialog;
 
@@ -26,6 +28,25 @@
 
 public class ProgressDialog extends Dialog {
     private static final String TAG = "ProgressDialog";
+
+    /**
+     * How the progress text is produced.
+     */
+    public enum ProgressTextStyle {
+        /**
+         * Only setProgressTv writes the text. A new dialog starts with this style.
+         */
+        MANUAL,
+        /**
+         * Whole percent of the maximum, rounded down, such as 25%.
+         */
+        PERCENT,
+        /**
+         * Progress over the maximum, such as 50/200.
+         */
+        COUNT
+    }
+
     @BindView(R.id.download_title_tv)
     TextView mDownloadTitleTv;
     @BindView(R.id.download_progress_bar)
@@ -34,6 +55,9 @@
     CenterTextView2 mProgressTv;
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
+
+    // MANUAL by default, so setProgress and setMax leave the text alone until a caller opts in.
+    private ProgressTextStyle mProgressTextStyle = ProgressTextStyle.MANUAL;
 
     private ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,19 +113,37 @@
         // Progress is measured against this maximum, so max 200 with progress 50 fills a quarter
         // of the bar.
         mDownloadProgressBar.setMax(max);
+        refreshProgressText();
         return this;
     }
 
     public ProgressDialog setProgress(int progress) {
         mDownloadProgressBar.setProgress(progress);
+        refreshProgressText();
         return this;
     }
 
+    /**
+     * Under an automatic style the given text stands only until the next setProgress or setMax
+     * call, so a failure message shows but a late progress update replaces it.
+     */
     public ProgressDialog setProgressTv(String str) {
         // A null string leaves the previous text in place.
         if (str != null) {
             mProgressTv.setText(str);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog writes the progress text itself. An automatic style shows the
+     * current progress at once and follows every later setProgress and setMax call. Those calls
+     * then have to be made on the main thread, because they also change a text view. Going back
+     * to MANUAL keeps the last text until setProgressTv changes it.
+     */
+    public ProgressDialog setProgressTextStyle(ProgressTextStyle style) {
+        mProgressTextStyle = style;
+        refreshProgressText();
         return this;
     }
 
@@ -121,9 +163,36 @@
         return this;
     }
 
+    /**
+     * Under an automatic style this text is replaced by the next setProgress or setMax call, as
+     * with the string version.
+     */
     public ProgressDialog setProgressTv(int resId) {
         mProgressTv.setText(resId);
         return this;
     }
 
+    /**
+     * Rewrites the progress text from the bar if the style is an automatic one.
+     */
+    private void refreshProgressText() {
+        // Read back from the bar, because it limits progress to the range from 0 to max.
+        int progress = mDownloadProgressBar.getProgress();
+        int max = mDownloadProgressBar.getMax();
+        switch (mProgressTextStyle) {
+            case PERCENT:
+                // Multiplied as a long, because a progress counted in bytes can leave the int
+                // range here. A maximum of 0 has no percentage, so it reads as 0%.
+                long percent = max > 0 ? progress * 100L / max : 0;
+                mProgressTv.setText(percent + "%");
+                break;
+            case COUNT:
+                mProgressTv.setText(progress + "/" + max);
+                break;
+            default:
+                // MANUAL leaves the text to setProgressTv.
+                break;
+        }
+    }
+
 }
